The stop check at the end of both particle tasks is tangled. The same cancel call appears in three arms, and two of them repeat the default limit of 15. Each tick should settle on one limit and then test it once, with identical timing and warnings.

At the end of each tick, both particle tasks decide whether to cancel. When `defValues` is unset, they parse `Settings.Particles.RadiusParameter` inside a try and cancel if `t >= rnum`. The catch arm warns once through `warningsShown`, then repeats a separate `t >= 15` check. The else arm for `defValues` repeats that same `t >= 15` check again. So one decision, which limit applies, is spread over three places. Two of them hard-code the 15. In the two-argument branch the first comparison is written as `if(t>=rnum){`, and in the self branch as `if (t >= rnum) {`. The duplication is easy to get out of step if the default or the rule ever changes.

I want each tick to pick its limit first and compare against it once. A local `limit` starts at 15. When `defValues` is unset, the try assigns it from the parsed RadiusParameter. If `Double.parseDouble` or the `toString` call throws, the assignment never happens, so `limit` keeps 15. That matches the old catch arm exactly. A single `if (t >= limit) cancel();` then follows. I considered pulling the whole stop rule into a shared private method, but it needs `t`, `defValues`, `warningsShown` and `cancel()` from the anonymous runnable. Passing those around would make things worse than a local variable does. The repeated warning block also stays inline, because it is shared with the coordinate parses higher up and is a separate matter.

Behaviour must stay identical. With RadiusParameter "10", `t` reaches about 10.21 on tick 30, and the task cancels there both before and after the change. With "abc", the warning is sent once on the first tick because `warningsShown` is 0, `defValues` stays unset, and the limit is 15, so the task cancels on tick 46 as before. After a coordinate failure has set `defValues`, RadiusParameter is never read and the limit is 15. A value of "NaN" parses, and `t >= NaN` is always false. The task therefore never cancelled before, and it still never cancels.

Both branches get the same change. The comment that described the old else arm now sits above the declaration of the default, and the catch comments stay true. A test should pin the cancel tick for a valid radius, for an unparsable one, and for a coordinate failure.

@@ -247,12 +247,13 @@
                                                 // RadiusParameter. With t = π(0.25 + 0.1n) after n
                                                 // ticks, a limit of 15 stops after 46 ticks (t ≈
                                                 // 15.24), and a limit of 10 stops after 30 ticks.
+                                                // After a coordinate parse failure, the default
+                                                // limit of 15 applies without reading
+                                                // RadiusParameter.
+                                                double limit = 15;
                                                 if (!defValues) {
                                                     try {
-                                                        double rnum = Double.parseDouble(config.get("Settings.Particles.RadiusParameter").toString());
-                                                        if(t>=rnum){
-                                                            cancel();
-                                                        }
+                                                        limit = Double.parseDouble(config.get("Settings.Particles.RadiusParameter").toString());
                                                     } catch (NumberFormatException | NullPointerException e) {
                                                         // A failed radius parse increments warningsShown but
                                                         // leaves defValues unset. Later ticks therefore still
@@ -265,18 +266,11 @@
                                                             p.sendMessage(prefix + ChatColor.WHITE + "Using the default values!");
                                                             warningsShown++;
                                                         }
-
-                                                        if(t>=15){
-                                                            cancel();
-                                                        }
-                                                    }
-                                                } else {
-                                                    // After a coordinate parse failure, the default
-                                                    // limit of 15 applies without reading
-                                                    // RadiusParameter.
-                                                    if (t >= 15) {
-                                                        cancel();
-                                                    }
+                                                    }
+                                                }
+
+                                                if (t >= limit) {
+                                                    cancel();
                                                 }
                                             }
                                         }.runTaskTimer(Main.getJavaPlugin(), 0, 1);
@@ -447,12 +441,10 @@
 
                                             // The same stop rule: RadiusParameter as the limit on
                                             // t, or 15 after any parse failure.
+                                            double limit = 15;
                                             if (!defValues) {
                                                 try {
-                                                    double rnum = Double.parseDouble(config.get("Settings.Particles.RadiusParameter").toString());
-                                                    if (t >= rnum) {
-                                                        cancel();
-                                                    }
+                                                    limit = Double.parseDouble(config.get("Settings.Particles.RadiusParameter").toString());
                                                 } catch (NumberFormatException | NullPointerException e) {
                                                     // A radius parse failure warns once but leaves
                                                     // defValues unset, so the coordinates keep being
@@ -464,15 +456,11 @@
                                                         p.sendMessage(prefix + ChatColor.WHITE + "Using the default values!");
                                                         warningsShown++;
                                                     }
-
-                                                    if (t >= 15) {
-                                                        cancel();
-                                                    }
-                                                }
-                                            } else {
-                                                if (t >= 15) {
-                                                    cancel();
-                                                }
+                                                }
+                                            }
+
+                                            if (t >= limit) {
+                                                cancel();
                                             }
                                         }
                                     }.runTaskTimer(Main.getJavaPlugin(), 0, 1);
